The bottom action sheet only tells its caller when the delete option is tapped. If the user taps the cancel button, presses back, or taps outside the sheet, it closes and the caller is never told. Screens that show the sheet cannot react to that, for example to restore the state they changed before opening it. Callers should be able to learn that the sheet was cancelled by any of these routes. Programmatic dismissal must not count as a cancel. Existing callers that only listen for the delete option must keep compiling and behaving as today.

Today `ActionSheetDialog` builds a plain `Dialog` from the inflated layout. It wires the delete and cancel text views to its own `onClick`, and it marks the dialog as cancelable and cancelable on outside touch. The only outward signal is `OnOptionSelectedListener.onOptionSelected`, and `onClick` fires it only when `listener` is set and the clicked view is `R.id.tv_delete`. Every click, whatever the view, ends in `dismissDialog()`.

So there are three ways to close the sheet without choosing the option, and none of them reaches the caller. A click on `tv_cancel` just dismisses. A back press or an outside tap goes through the platform's cancel path because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing registers for that path, so it is silent. A caller that, say, dims or pauses something before calling `showDialog()` has no hook to undo it.

The obvious shortcut is to add a second method to `OnOptionSelectedListener`. That breaks the image preview screen, which implements the interface as an anonymous class with only `onOptionSelected`. I don't want to lean on default interface methods either, given the Android language level this code probably targets. So I add a separate listener interface, `OnSheetCancelledListener`, with one method that receives the sheet. It gets its own fluent setter, `setCancelListener`, which returns `this` like `setListener` does. Callers can chain both, and the existing chain on `new ActionSheetDialog(this).setListener(...)` still compiles unchanged.

For back press and outside touch I register a `DialogInterface.OnCancelListener` on the dialog right after `setContentView` in `createDialog`. This needs an import of `android.content.DialogInterface`. Registering there rather than in the constructor matters. `dismissDialog()` nulls the field, and `showDialog()` calls `createDialog()` again, so a recreated dialog would otherwise lose the hook. I avoid calling our interface `OnCancelListener` so it does not clash with the platform type in the same file.

For the cancel button, `onClick` gains an explicit branch for `R.id.tv_cancel` that notifies before `dismissDialog()`. The delete branch keeps its exact behaviour: the option listener is invoked only when non-null, and only for `tv_delete`, before dismissal. The order of callback then dismissal stays as it is. Both cancel routes funnel through a small private `notifyCancelled()` that checks `cancelListener` for null. Callers that never set one see nothing different.

Double notification is the edge case to watch. Tapping `tv_cancel` calls `dismissDialog()`, which calls `dialog.dismiss()`. A plain dismiss does not trigger the platform cancel listener, so the user gets exactly one callback from the click branch. A back press runs the platform cancel, which fires the registered listener once and then dismisses. Programmatic `dismissDialog()` from outside, or after the delete option, never notifies, which matches the "user backed out" meaning.

One quirk stays as it is: after a back press the `dialog` field is not nulled. A later `showDialog()` shows the same instance, which still carries the cancel hook, so a second back press notifies again. That is correct.

Some examples. With a cancel listener set, tapping the cancel text currently just closes the sheet and the listener is never called. With the new lines it calls `onSheetCancelled(sheet)` once, then dismisses. Tapping outside the sheet currently closes it silently; now the platform cancel fires and the caller gets the same single callback. Tapping delete, with only the existing `OnOptionSelectedListener` set, calls `onOptionSelected(sheet, view)` and dismisses, both before and after, with no cancel callback. Tapping delete with no listeners at all still only dismisses.

A test should pin down a few things. A `tv_cancel` click invokes the cancel listener exactly once and never the option listener. A `tv_delete` click invokes only the option listener. Calling `cancel()` on the underlying dialog, as back press does, notifies once. Calling `dismissDialog()` directly notifies nobody. The hook should also survive recreation: dismiss through the cancel button, call `showDialog()` again, cancel, and expect a second notification.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
     public Dialog dialog;
 
     public OnOptionSelectedListener listener;
+    public OnSheetCancelledListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +40,12 @@
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(layout, layoutParams);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -61,10 +69,20 @@
 
     @Override
     public void onClick(View view) {
-        if (null != listener && view.getId() == R.id.tv_delete) {
-            listener.onOptionSelected(this, view);
+        if (view.getId() == R.id.tv_delete) {
+            if (null != listener) {
+                listener.onOptionSelected(this, view);
+            }
+        } else if (view.getId() == R.id.tv_cancel) {
+            notifyCancelled();
         }
         dismissDialog();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onSheetCancelled(this);
+        }
     }
 
     public ActionSheetDialog setListener(OnOptionSelectedListener listener) {
@@ -72,7 +90,16 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelListener(OnSheetCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(ActionSheetDialog dialog, View button);
     }
+
+    public interface OnSheetCancelledListener {
+        void onSheetCancelled(ActionSheetDialog dialog);
+    }
 }
